Lowering a player into the swimming pose can undo a swimming pose that some other part of the game had already forced. If another caller holds the player in a forced swimming pose and the player then presses crouch, releasing the key later clears that forced pose as well. The file promises to undo only poses it set itself. Releasing should leave an inherited swimming pose in place. A pose this code forced itself should still be cleared, including when the other caller has dropped its own pose in the meantime. This applies on both client and server.

Today `apply` decides ownership with a single question: is the player a key in the per-side map (`CLIENT_LOWERED` on the client, `LOWERED` on the server)? The stored value is always `true`, so the map only records that this class took the player at some point. It first returns early if a forced pose other than `Pose.SWIMMING` is set. Then, whenever the player is allowed and either pressed or sustained, it puts the player in the map, turns sprinting off, forces `Pose.SWIMMING` and sets the pose. On release, if the player was owned and the forced pose is still swimming, it calls `setForcedPose(null)`.

The gap comes from the early check, which deliberately lets a forced swimming pose through. That is right for the case where this class set it on an earlier tick. The same test also passes when someone else forced swimming before this class ever touched the player. In that case `owned` is false, the press marks the player as lowered, and the eventual release sees `owned` true and a forced swimming pose, so it clears it. The other caller's pose is gone even though this class never set it. That contradicts the file's own header, which says it only undoes poses it set itself.

Here is an example with the current lines. Another system forces `SWIMMING`, and the player presses crouch. The server tick passes pressed as true until the stored expiry. `lowered.put(player, true)` runs and the pose is re-forced to swimming, which changes nothing. Forty ticks later, with no refresh and open space above, `sustain` is false, so the else branch removes the entry and sets the forced pose to null. The player stands up while the other system still expects them down.

The map value is already there and carries no information, so I will give it meaning rather than add a fourth map. The value becomes "this class set the forced pose itself". It is false when a forced swimming pose was already in place when the player was first lowered. Release then clears the forced pose only when the removed value is `true`. Keeping the key set unchanged means `owned` and `sustain` behave exactly as before. The early return for other forced poses and the sprint, forced-pose and pose calls on the lowering path stay as they are.

I also considered recording the whole previous forced pose and restoring it on release. Anything other than null or swimming already exits early, so the previous pose can only be one of those two values. A boolean says the same thing with less to get wrong.

The one subtle case is a handover. Suppose this class lowered a player on top of someone else's forced swimming pose, and that caller later clears its pose while the player is still held down. On the next lowered tick, the forced pose read at the top of `apply` is null, and this class forces swimming itself. From then on the pose is ours, and leaving it in place on release would strand the player lying down with nobody left to clear it. So the flag is computed each lowered tick from two facts. It is true if the forced pose read at entry is not swimming, or if the map already said true. Once it becomes true it stays true until release. The reverse case cannot be told apart: if another caller forces swimming while we already own it, release still clears it. That is the same as today.

To make the check exact, I read `getForcedPose()` once into a local at the start, before anything in the method changes it, and use that value for the early return, the flag and the release test. On the release path nothing in `apply` touches the forced pose before the test, so this is the same value the old code read there.

Under the new lines, the earlier example goes differently. On the first pressed tick the entry-time forced pose is `SWIMMING` and there is no prior entry, so the player is stored with `false`. Forty ticks later the release removes `false`, and the forced pose stays swimming. Now take the normal case. The forced pose is null when the player presses, so the player is stored with `true`. On release, `true` is removed and the forced pose is cleared, exactly as before. `request`, `allowed`, the tick handler and the frontend's calls to `allowed` and `apply` see no difference.

The header comment and a note on the maps need to explain what the value now means. The inline comments inside `apply` need to describe the inherited case. A test should cover four things. A pre-forced swimming pose survives a press followed by release. A pose forced from null is cleared on release. The handover case, where the other caller clears its pose mid-hold, ends with the pose cleared on release. A non-swimming forced pose still drops tracking untouched. Each check should be run with the client map and the server map separately.

@@ -2,7 +2,8 @@
  * Keeps a player lowered in the swimming pose on request and while standing up would collide.
  * request turns a press into an expiry game time 40 ticks ahead. The server tick passes an
  * unexpired entry to apply as pressed. apply forces or releases the pose and records the players
- * it lowered in a per-side map, so it only undoes poses it set itself.
+ * it lowered in a per-side map together with whether it forced the swimming pose itself, so it
+ * only undoes poses it set itself and leaves a swimming pose another caller forced first in place.
  */
 package com.evtenia.jerry.ai;
 
@@ -23,6 +24,8 @@
 @Mod.EventBusSubscriber(modid = "jerry")
 public final class crouching {
     private static final Map<Player, Long> HELD = Collections.synchronizedMap(new WeakHashMap<>());
+    // Per side, the players held lowered, mapped to true when this class forced the swimming pose
+    // itself and false when another caller's forced swimming pose was already in place.
     private static final Map<Player, Boolean> LOWERED = Collections.synchronizedMap(new WeakHashMap<>());
     private static final Map<Player, Boolean> CLIENT_LOWERED = new WeakHashMap<>();
 
@@ -49,8 +52,9 @@
         // separately.
         Map<Player, Boolean> lowered = player.m_9236_().f_46443_ ? CLIENT_LOWERED : LOWERED;
         boolean owned = lowered.containsKey(player);
+        Pose forced = player.getForcedPose();
         // Another forced pose takes priority: tracking is dropped and that pose is left untouched.
-        if (player.getForcedPose() != null && player.getForcedPose() != Pose.SWIMMING) {
+        if (forced != null && forced != Pose.SWIMMING) {
             lowered.remove(player);
             return;
         }
@@ -58,13 +62,17 @@
         boolean sustain = owned && player.m_9236_().m_186434_(player,
                 player.m_6972_(Pose.CROUCHING).m_20393_(player.m_20182_()).m_82406_(1.0E-7D)).iterator().hasNext();
         if (allowed(player) && (pressed || sustain)) {
-            lowered.put(player, true);
+            // A swimming pose forced by another caller before lowering stays theirs. Once it is gone
+            // and this class forces the pose from nothing, the pose becomes its own to clear.
+            boolean ours = forced != Pose.SWIMMING || Boolean.TRUE.equals(lowered.get(player));
+            lowered.put(player, ours);
             player.m_6858_(false);
             player.setForcedPose(Pose.SWIMMING);
             player.m_20124_(Pose.SWIMMING);
         } else if (owned) {
-            lowered.remove(player);
-            if (player.getForcedPose() == Pose.SWIMMING) player.setForcedPose(null);
+            boolean ours = Boolean.TRUE.equals(lowered.remove(player));
+            // Only a pose this class forced is cleared; an inherited swimming pose is left in place.
+            if (ours && forced == Pose.SWIMMING) player.setForcedPose(null);
         }
     }
 
